The sticker grid gives no visual sign of which sticker the user last tapped. Every cell looks the same after a click. When stickers are deleted or the list is refreshed, nothing keeps track of which one was picked. The grid should highlight the tapped sticker, and callers should be able to set or clear that highlight themselves. The highlight must stay on the same sticker when one in front of it is deleted, and it must clear when that sticker is deleted. Moving the highlight must not decode the thumbnail bitmaps again.

Right now the adapter holds no state about which sticker is current. A tap on a sticker icon reads `holder.getAdapterPosition()`, checks `pos > 0`, and passes the position on to `listener.onItemClick`. The cell itself does not change. The caller may treat the tapped sticker as the active one, but the adapter cannot show that. Because positions shift on deletion, any caller that tries to track the position by itself is probably wrong after `removeData`.

I want the adapter to own one `selectedPosition` field, in adapter positions, with `RecyclerView.NO_POSITION` meaning nothing is selected. That matches the unit that clicks report and that `removeData` accepts. Storing a manager index would mean converting between the two in every method. The highlight itself is `itemView.setSelected`, which leaves the look to the item layouts. Those layouts probably need a background that reacts to the selected state for it to show, and that still has to be checked.

A public setter moves the highlight. It treats position 0 (the add cell), negative positions and anything at or beyond `getItemCount()` as "clear". Setting the current value again does nothing. Otherwise it notifies the old position, only if that is still in range, and then the new one. A tap on a sticker calls the setter before the listener runs, so the highlight follows the user without any change in the fragment. A getter returns the current position for callers that need it.

The obvious way to update the two cells is a plain `notifyItemChanged`. That would rebind them fully, and a full bind calls `ImageUtils.recycleImage` and decodes the icon file again through `decodeThumb`. That is a file read and a decode for what is only a change of state. So I send a fixed payload object and override the three-argument `onBindViewHolder`. When the payload is present and the position is a sticker, it only sets the selected flag and returns. Every other case falls through to the existing full bind. The full bind also sets the flag, from `position == selectedPosition`, so recycled holders never keep a stale highlight. The add cell never reaches that line, but it is never selected anyway.

Deletion is where the stored position can go wrong. `removeData(position)` removes manager index `position - 1` and then calls `notifyItemRemoved(position)`. If the removed position is the selected one, the selection clears. If it lies before the selection, the selection moves down by one. The holder that was highlighted slides up with the removal animation without rebinding, so its selected flag is already correct and no extra notify is needed. Removals after the selection leave it alone. `refresh()` runs `notifyDataSetChanged()` after the manager may have changed in ways the adapter cannot follow, so it clears the selection rather than risk pointing at a different sticker.

Take three stickers A, B and C at positions 1, 2 and 3, with C tapped. Today, `removeData(1)` removes A, and nothing anywhere remembers that C was current. With the new field, the tap sets `selectedPosition` to 3. `removeData(1)` then lowers it to 2, which is where C now sits, and `getSelectedPosition()` returns 2. If instead `removeData(3)` is called, the removed position equals the selection, so it becomes `NO_POSITION` and no cell stays highlighted.

None of this changes what callers already get. `getItemCount`, the listener callbacks and their positions, `removeData` and `refresh` keep their signatures and meanings. Only the click path gains the setter call before the listener, and the `pos > 0` guard still excludes the add cell and `NO_POSITION`. The fragment keeps working as is and can use the getter or setter later.

A test should cover several cases. Tapping position 2 selects 2. Calling the setter with 0, -1 or `getItemCount()` clears the selection. Removing before, at and after the selection gives the selection minus one, `NO_POSITION`, and no change. `refresh` clears the selection. A payload-only bind leaves the icon's bitmap untouched.

@@ -41,6 +41,8 @@
     private static final int TYPE_ADD = 0;
     private static final int TYPE_STICKER = 1;
     private static final int THUMB_SIZE = 160;
+    /** Marks a rebind that only updates the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final DiyStickerAssetsManager manager;
@@ -49,6 +51,8 @@
      */
     private final List<ImageView> icons = new ArrayList<>();
     private DiyStickerItemListener listener;
+    /** Adapter position of the highlighted sticker, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiyStickerAdapter(Context context, DiyStickerAssetsManager manager) {
         this.context = context;
@@ -59,9 +63,34 @@
         this.listener = listener;
     }
 
-    /** Shows the manager's current stickers. */
+    /** Shows the manager's current stickers and clears the selection, since positions may shift. */
     public void refresh() {
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the sticker at this adapter position and clears the previous highlight. The add
+     * cell and out-of-range positions, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position > 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The adapter position of the highlighted sticker, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** Deletes the sticker at this adapter position. */
@@ -69,6 +98,12 @@
         // Expects a sticker position of 1 or more; it converts that to the manager index, then
         // animates the removal at the adapter position.
         manager.remove(position - 1);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            // The highlighted holder moves up one place with the removal and keeps its state.
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -86,6 +121,17 @@
             icons.add(holder.icon);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Selection changes carry a payload and only toggle the selected state, so the thumbnail
+        // is not decoded again.
+        if (position > 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,12 +149,16 @@
         // one is set.
         ImageUtils.recycleImage(holder.icon);
         holder.icon.setImageBitmap(decodeThumb(manager.getRes(position - 1).getIconFileName()));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.icon.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // Read at click time so earlier removals are reflected; pos > 0 excludes both the add
             // cell and NO_POSITION (-1).
-            if (listener != null && pos > 0) {
-                listener.onItemClick(pos);
+            if (pos > 0) {
+                setSelectedPosition(pos);
+                if (listener != null) {
+                    listener.onItemClick(pos);
+                }
             }
         });
         holder.delete.setOnClickListener(v -> {
